When a peer login cannot start, the connector gives the caller very little. The value logIn returns is collapsed into -1, and the log just says "login failed". If logIn or the callback registration throws, the connector stays marked as connecting for good. Every later start is then refused with a message that names no peer.

Callers should be able to tell why a start was refused through getLastStartError. A throwing login should leave the connector reusable. A timeout left over from an earlier attempt must not be reported against a newer one. Failed logouts should be visible in the log.

Today start marks the instance as connecting and registers a fresh login callback. It then assigns whatever logIn returns to mSessionHandle. On a negative value it logs "login failed", unregisters the callback, clears mIsConnecting and returns -1. The actual code from logIn is never kept anywhere a caller can reach. Worse, it stays in mSessionHandle, even though the field's own comment says -1 means no session and that only cancel resets it. So after a refused login, mSessionHandle holds something like -3 instead of -1, and the caller knows only that the attempt failed.

Take one example. logIn returns -3 for a uid. The present lines leave mSessionHandle at -3, write "login failed" without the uid or the value, and return -1. Under the new lines start still returns -1 and no hook runs, so callers that test for a negative handle behave exactly as before. The difference is that getLastStartError then reports -3, the error log names the uid and the returned value, and mSessionHandle is back at -1. After a start that gets a handle, getLastStartError reports LOGIN_RESULT_SUCCESS. A start that throws IllegalStateException because an attempt is still open leaves the value unchanged, since it tells the caller nothing about login.

I keep the -1 return rather than passing the raw code through from start. Callers compare the returned handle with zero, and some probably keep the returned number as a session handle. Changing what start returns would quietly change what they store. A separate synchronized getter adds information without moving any existing result. I also considered passing the code to onConnectResult, but the start contract says no hook runs when start returns -1. Callers that fall back synchronously on -1 would then handle the same failure twice.

The more serious gap is a throwing call inside start. mIsConnecting is set to true and the callback is created before addLogInResultCallback or logIn run, and nothing catches an exception from either. If one throws, the exception reaches the caller, but the instance stays connecting with the callback still registered. Every later start then throws IllegalStateException with "connecting to peer, can not start again". The only way out is cancel, and that is surprising too. mSessionHandle is not assigned when logIn throws, so it still holds the handle of the previous attempt, which nothing resets after a result. cancel would then log out that old handle.

Second example. logIn throws a RuntimeException. Under the present lines, the next start on the same instance throws IllegalStateException. Under the new lines, the catch unregisters the callback, sets mSessionHandle to -1, clears mIsConnecting, records LOGIN_RESULT_FAIL_UNKNOWN and rethrows the same exception. The caller sees the same exception as before, and a second start goes ahead normally.

I rethrow rather than swallow the exception and return -1, because callers today receive that exception and may depend on it. The method already declares RuntimeException. Only RuntimeException is caught, which apart from an Error is all these calls can throw without a throws clause. If addLogInResultCallback itself threw, removeListenMessage is handed a callback that may never have been registered. Removing an unregistered callback is probably a harmless no-op in ArLinkApi, but that still has to be checked. A login result that arrived during the failed logIn call waits on the instance lock. Once start releases it, the callback sees mSessionHandle at -1 and mIsConnecting false, and drops the result.

The IllegalStateException text now says which peer and which handle are still open, and that the attempt has to end or be cancelled first. The exception type and the condition stay the same. The constructor's "must running on UI thread" now names the class and the thread it was actually created on. It is still a RuntimeException thrown under the same check.

The timeout branch has a related weakness. It only checks mIsConnecting, and never compares the handle it carries in arg1 with mSessionHandle. Consider an attempt with handle 4 and a 15 second timeout. Its result arrives on a background thread and processConnectResult clears mIsConnecting. Before the main thread handles that CALL_RESULT_METHOD message, start is called again from another thread and gets handle 5. The old timeout may already be due and reach the handler first. It sees mIsConnecting true, unregisters the callback of attempt 5, clears the flag and reports LOGIN_RESULT_TIMEOUT with handle 4. Attempt 5 then never reports an outcome. With the new check, a timeout whose handle differs from mSessionHandle is logged as stale and dropped. A timeout that matches the open session behaves as before, still without calling logOut. If the link layer ever handed out the same handle twice in a row, the check could not tell the two attempts apart. That seems unlikely but is worth knowing.

I leave the removeMessages(CALL_TIMEOUT) calls in the result and cancel branches alone. They still clear every pending timeout, as they do today. Tying each timeout to one attempt with a message token would be a wider reworking of the handler than this task asks for. The comment in the result branch claimed a leftover timeout "could end" a new attempt. It now says the handle check stops it.

In cancel, logOut's return value only appears in a debug line. A negative value probably means the session was not closed. I log that case at warning level with the handle and the value, and keep the existing debug line for the normal case. Either way cancel still clears the handle and posts the cancelled notice, so the attempt ends the same way.

Several comments need mending. The note above the result constants said LOGIN_RESULT_TIMEOUT is the only code the class produces itself. It now explains that the getter can report LOGIN_RESULT_FAIL_UNKNOWN or the raw logIn value, while onConnectResult still only receives LOGIN_RESULT_TIMEOUT from the class. The mSessionHandle comment no longer says only cancel resets it. The start Javadoc now describes the rollback and the getter. The new field is documented next to mSessionHandle. It is read and written only under the instance lock, like the others.

A test should cover three cases. First, a logIn that returns a negative value: start returns -1, getLastStartError returns that value, isConnecting is false, and a second start is accepted. Second, a logIn that throws: the exception reaches the caller, and the instance is then idle and startable again. Third, a delayed timeout carrying a handle other than the current session's is ignored while the newer attempt stays open. The existing call that starts a connector with a LAN uid and a 15 second timeout should keep receiving a non-negative handle exactly as it does now.

@@ -19,8 +19,11 @@
 public class ArPeerConnector {
 
     /**
-     * LOGIN_RESULT_TIMEOUT is the only code this class produces itself; every other result code
-     * reaches onConnectResult as the errorId from the login callback, unchanged.
+     * LOGIN_RESULT_TIMEOUT is the only code this class passes to onConnectResult on its own; every
+     * other result code reaches onConnectResult as the errorId from the login callback, unchanged.
+     * getLastStartError reports how the most recent start went: LOGIN_RESULT_SUCCESS when logIn
+     * returned a handle, the negative value logIn returned when it refused the attempt, or
+     * LOGIN_RESULT_FAIL_UNKNOWN when logIn or the callback registration threw.
      */
     public static final int LOGIN_RESULT_SUCCESS = 0;
     public static final int LOGIN_RESULT_CONNECT_FAIL = -1;
@@ -62,9 +65,9 @@
                 String uid = (String) msg.obj;
                 mConnector.onPreparedConnection(handle, uid);
             } else if (CALL_RESULT_METHOD == msg.what) {
-                // A delivered result ends the attempt, so the pending timeout is dropped;
-                // otherwise it would still fire later and could end an attempt begun by a new
-                // start call.
+                // A delivered result ends the attempt, so the pending timeout is dropped; if it
+                // still fired later, the handle check in the CALL_TIMEOUT branch would keep it
+                // from ending an attempt begun by a new start call.
                 removeMessages(CALL_TIMEOUT);
                 int handle = msg.arg1;
                 int resultCode = msg.arg2;
@@ -77,15 +80,24 @@
             } else if (CALL_TIMEOUT == msg.what) {
                 // A login result may be handled at the same moment under the same lock; whichever
                 // path sees mIsConnecting true first wins, and the other finds it false and does
-                // nothing. This path does not call logOut.
+                // nothing. The timeout also has to belong to the open session: one left over from
+                // an earlier attempt carries that attempt's handle and must not time out, and
+                // unregister the callback of, an attempt begun by a later start call. This path
+                // does not call logOut.
                 synchronized (mConnector) {
-                    if (mConnector.mIsConnecting) {
-                        mConnector.removeListenMessage();
-                        mConnector.mIsConnecting = false;
-                        int handle = msg.arg1;
-                        String uid = (String) msg.obj;
-                        mConnector.onConnectResult(handle, uid, LOGIN_RESULT_TIMEOUT);
+                    int handle = msg.arg1;
+                    if (!mConnector.mIsConnecting) {
+                        return;
                     }
+                    if (handle != mConnector.mSessionHandle) {
+                        Log.w("ArLinkDebug", "drop stale timeout, handle:" + handle
+                                + ", current handle:" + mConnector.mSessionHandle);
+                        return;
+                    }
+                    mConnector.removeListenMessage();
+                    mConnector.mIsConnecting = false;
+                    String uid = (String) msg.obj;
+                    mConnector.onConnectResult(handle, uid, LOGIN_RESULT_TIMEOUT);
                 }
             }
         }
@@ -96,10 +108,17 @@
     private final ConnectorHandler mHandler;
 
     /**
-     * -1 means no session. Set from logIn and compared with incoming results, so results for any
-     * other handle are dropped; only cancel resets it.
+     * -1 means no session. Set from logIn and compared with incoming results and timeouts, so
+     * results for any other handle are dropped; cancel resets it, and so does a start whose logIn
+     * fails or throws, so a refused attempt never leaves a negative error code behind here.
      */
     private int mSessionHandle = -1;
+
+    /**
+     * Outcome of the most recent start call, see getLastStartError. Starts as LOGIN_RESULT_SUCCESS
+     * and is left untouched by a start that throws IllegalStateException.
+     */
+    private int mLastStartError = LOGIN_RESULT_SUCCESS;
 
     /**
      * True from a successful start until one outcome is processed; every read and write in this
@@ -119,7 +138,8 @@
      */
     public ArPeerConnector() throws RuntimeException {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("must running on UI thread");
+            throw new RuntimeException("ArPeerConnector must be created on the UI thread, but was "
+                    + "created on thread \"" + Thread.currentThread().getName() + "\"");
         }
         mArLinkApi = ArLinkApi.getInstance();
         mHandler = new ConnectorHandler(this, Looper.getMainLooper());
@@ -131,41 +151,68 @@
     }
 
     /**
-     * Returns the non-negative session handle, or -1 when logIn fails; on -1 no hook is called and
-     * the instance is idle again. Throws IllegalStateException while an earlier attempt is still
-     * open.
+     * Outcome of the most recent start call: LOGIN_RESULT_SUCCESS when logIn returned a session
+     * handle, the negative value logIn returned when it refused the attempt, or
+     * LOGIN_RESULT_FAIL_UNKNOWN when logIn or the callback registration threw. start itself still
+     * returns -1 for every refused attempt, so this is the way to tell the failures apart.
+     */
+    public synchronized int getLastStartError() {
+        return mLastStartError;
+    }
+
+    /**
+     * Returns the non-negative session handle, or -1 when logIn fails; on -1 no hook is called,
+     * the instance is idle again and getLastStartError holds the value logIn returned. If logIn
+     * or the callback registration throws, the instance is also made idle again before the
+     * exception is rethrown, so a later start is not refused. Throws IllegalStateException while
+     * an earlier attempt is still open.
      */
     public synchronized int start(int eId, String uid, String verificationString, int timeout,
                                   int localStreamServicePort, int maxResponseWaitSeconds)
             throws RuntimeException {
         if (mIsConnecting) {
-            throw new IllegalStateException("connecting to peer, can not start again");
+            throw new IllegalStateException("connecting to peer " + mUid + " with handle "
+                    + mSessionHandle + ", can not start again before it ends or is cancelled");
         }
         mIsConnecting = true;
         mUid = uid;
         mLoginCallback = new ArLoginResultCallback();
-        // Registered before logIn so a result reported during that call is not missed; the
-        // callback then waits on this instance's lock until start returns and mSessionHandle is
-        // set.
-        mArLinkApi.addLogInResultCallback(mLoginCallback, mSeq);
-        // Local time in seconds
-        Calendar calendar = Calendar.getInstance();
-        // UTC milliseconds plus zone and daylight offsets, divided by 1000. In UTC+8 without
-        // daylight time, 28,800,000 ms is added, so the value runs 28,800 seconds ahead of the
-        // plain epoch count.
-        int curTame = (int) ((System.currentTimeMillis()
-                + calendar.get(Calendar.ZONE_OFFSET)
-                + calendar.get(Calendar.DST_OFFSET)) / 1000);
-        mSessionHandle = mArLinkApi.logIn(uid, verificationString,
-                                        mSeq, eId, curTame, timeout,
-                                        localStreamServicePort,
-                                        maxResponseWaitSeconds);
+        try {
+            // Registered before logIn so a result reported during that call is not missed; the
+            // callback then waits on this instance's lock until start returns and mSessionHandle
+            // is set.
+            mArLinkApi.addLogInResultCallback(mLoginCallback, mSeq);
+            // Local time in seconds
+            Calendar calendar = Calendar.getInstance();
+            // UTC milliseconds plus zone and daylight offsets, divided by 1000. In UTC+8 without
+            // daylight time, 28,800,000 ms is added, so the value runs 28,800 seconds ahead of the
+            // plain epoch count.
+            int curTame = (int) ((System.currentTimeMillis()
+                    + calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET)) / 1000);
+            mSessionHandle = mArLinkApi.logIn(uid, verificationString,
+                                            mSeq, eId, curTame, timeout,
+                                            localStreamServicePort,
+                                            maxResponseWaitSeconds);
+        } catch (RuntimeException e) {
+            // Without this the attempt would stay open with no session behind it: every later
+            // start would throw IllegalStateException and only cancel could clear it.
+            Log.e("ArLinkDebug", "login threw, uid:" + uid, e);
+            removeListenMessage();
+            mSessionHandle = -1;
+            mIsConnecting = false;
+            mLastStartError = LOGIN_RESULT_FAIL_UNKNOWN;
+            throw e;
+        }
         if (mSessionHandle < 0) {
-            Log.e("ArLinkDebug", "login failed");
+            Log.e("ArLinkDebug", "login failed, uid:" + uid + ", ret:" + mSessionHandle);
+            mLastStartError = mSessionHandle;
+            mSessionHandle = -1;
             removeListenMessage();
             mIsConnecting = false;
             return -1;
         }
+        mLastStartError = LOGIN_RESULT_SUCCESS;
 
         // Posted rather than called, so onPreparedConnection runs on the main thread and never
         // inside start's lock.
@@ -199,7 +246,13 @@
         }
         if (mSessionHandle >= 0) {
             int ret = mArLinkApi.logOut(mSessionHandle);
-            Log.d("ArLinkDebug", "Terminate connect in cancel, mHandle:" + mSessionHandle + ",ret:" + ret);
+            if (ret < 0) {
+                // The attempt is still cancelled; the session may linger on the link side, so the
+                // failure is logged as a warning rather than buried in debug output.
+                Log.w("ArLinkDebug", "logOut failed in cancel, mHandle:" + mSessionHandle + ",ret:" + ret);
+            } else {
+                Log.d("ArLinkDebug", "Terminate connect in cancel, mHandle:" + mSessionHandle + ",ret:" + ret);
+            }
             mSessionHandle = -1;
         }
         processConnectCancel(mUid);
